The import confirmation table always lists every imported row. In a large import, the few rows marked あり under [警告], or the rows switched off for reading, have to be found by scrolling, so they are easily missed. Reviewers should be able to switch between all rows, only the rows with a warning mark, and only the rows not marked for reading.

Row numbers must stay those of the full import. Messages and the 読込有効に and 読込無効に buttons must act on the rows actually shown. Switching views must not change what gets imported, and the dialog opens with all rows.

The confirmation table exists so that somebody can look over imported rows before accepting them, and the two things worth looking for are the warning mark and the read mark. Today setDataModel sets the item count to dataModel.getRowCount(), so the table is always the whole import in order. Nothing in that sizing or in fillItem lets the user narrow it down, and with many rows the search for あり is done by eye.

The present code takes the table position and the model row to be the same number. fillItem passes e1.index straight to isRowBlocked, isRowChecked and getRow, dataSelection passes e1.first to getRowMessages, and makeEnabled and makeDisabled pass each selection index to setRowChecked. That is correct only while every row is shown. Any narrowed view breaks the identity, so the heart of the work is a translation from position to model row, applied at every one of those places.

I keep that translation as an int array, shownRows, whose entry at a table position is the model row shown there. The alternative is to hand the table a reduced copy of the model, but the dialog's output is the model itself with its flags changed in place. A copy would need its flags carried back, and I would rather not put that at risk for a display matter. An array in the panel leaves the model alone.

The views are all rows, rows for which isRowBlocked is true, and rows for which isRowChecked is false. I choose isRowBlocked and not a non-empty message list because isRowBlocked is what puts あり into the [警告] column. The view then agrees with the mark the user sees. A small private enum, DisplayMode, holds the test for each view, so collectRows is one loop and does not need to know which views exist.

Take an import of five rows, where model rows 1 and 3 are blocked and only row 3 is unchecked. Under the present lines the count is 5, and position 1 shows the label 2 with あり. In the new warning view shownRows is {1, 3}, the count is 2, position 0 shows 2 with あり and ○, and position 1 shows 4 with あり and an empty read mark. The label comes from the model row plus one, so it still points at the same imported row.

With the same data, suppose the user selects the first line of the warning view and presses 読込無効に. The selection index is 0. Passing it on as the present loop does would clear row 0, a row that is not even on screen. With the translation the call becomes setRowChecked(1, false), which is the row under the cursor. The same goes for messages, where e1.first of 0 has to fetch those of row 1. These are the mistakes that would quietly damage an import, so they matter more than the filtering itself.

A flag change can also alter which rows belong to the view. In the unchecked view, enabling a row means it no longer fits, and leaving it there would make the view untrue. So after a flag change the row list is collected again. Furigana conversion stores its results through the validation object and may probably affect the warning state as well, so it goes through the same refresh.

I do not want that refresh to disturb the ordinary case. If the newly collected rows equal the ones already shown, the table is only redrawn, as happens now. In the full view the list is always the same for an unchanged row count, so the selection is kept after 読込有効に or 読込無効に just as today, and a wrong press can be reversed at once. The warning view behaves the same way as long as the warning marks do not move.

When the list does differ, the table count is first set to 0, then the array is replaced, then the new count is set. That order keeps a fill request from meeting a position belonging to the other list. Dropping to zero should also discard the old selection, since its positions now mean other rows. I expect the table to behave like the toolkit's own in this, but it has to be checked on a running dialog.

A selection dropped by code probably does not raise a selection event, because the toolkit normally reports only user actions. I therefore empty the warning grid and disable the two flag buttons explicitly in that branch. Should an event come after all, dataSelection would reach the same state with a count of 0, so nothing conflicts.

The buttons also have to tell the user which view is active, because hidden rows are still imported according to their flags. The button of the current view is disabled, and the warning and unchecked buttons are also disabled when no row would match, so pressing one never leads to an empty table. The unchecked view can still become empty when its last row is enabled. In that case the button for all rows remains available and leads back. Before any model is set all three are off, so none of their handlers can run against a missing model.

The new buttons join the existing group after 読込無効に. I could give them a line of their own above the table, but that means another argument to ColumnLayout, and I am not certain what its constructor accepts. The group takes an array of items, so extending it is safe. The group becomes wider, and its fit at the usual dialog size is worth a look.

Callers are not affected. GroupImporter builds ConfirmPanelFactory from a shell, and neither that constructor nor the type of the result changes. getDataModel still returns the model that was set, whichever view is active, and every new piece of state lives in the panel.

A test should use a model like the five-row one. It should pin the shown count and labels in each view, the row whose messages appear for a selection in the warning view, and the row whose flag changes there. It should also enable row 3 in the unchecked view and expect an empty table, an empty warning grid, disabled flag buttons and a usable way back to all rows. One more case belongs to the full view: after a flag change the selection must survive. Collecting rows walks the model up to three times per refresh, which I accept, since each step is probably only a flag lookup.

@@ -3,6 +3,8 @@
  * come first: a 1-based row number, a warning mark and a checked mark, followed by the model's
  * display columns. fillItem fills rows on demand. Selecting exactly one row lists its messages in
  * the warning grid, and any selection enables buttons that set or clear the rows' checked flag.
+ * The table shows all rows, only those with a warning mark, or only the unchecked ones. Table
+ * positions are translated to model rows through shownRows, and the view never alters the model.
  * The furigana button validates, asks for confirmation on warnings, converts names and stores the
  * result back into the validation object. ConfirmPanelFactory shows the panel in a dialog whose
  * input and output are the same model.
@@ -34,6 +36,7 @@
 import com.cm55.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -62,7 +65,8 @@
   public TablePanel.FillableTablePanel dataTable;
   
   /**
-   * Enabled only while at least one table row is selected, as dataSelection sets them.
+   * Enabled only while at least one table row is selected. dataSelection sets them, and
+   * refreshRows disables them when it replaces the shown rows.
    */
   @Bound
   public Button enableButton, disableButton; 
@@ -72,6 +76,12 @@
    */
   @Bound
   public Grid warningGrid;
+
+  /**
+   * 表示切替ボタン。The button of the current view is disabled, as updateDisplayButtons sets them.
+   */
+  @Bound
+  public Button showAllButton, showWarnedButton, showUncheckedButton;
 
 
 
@@ -93,7 +103,8 @@
    */
   public SimpleImportConfirmPanel() {
 
-    // The button names furigana, makeEnabled and makeDisabled are the handler methods below.
+    // The last argument of each ButtonItem, such as furigana or makeEnabled, names a handler
+    // method below.
     Item confirmItem = new LabeledItem(null, "読込データ", new ColumnLayout(null, 
       // 表を配置する
       new FieldItem("dataTable", TablePanel.FillableTablePanel.class),
@@ -103,7 +114,10 @@
         new ItemGroup(new Item[]{
           new ButtonItem(null, "ふりがな", "furigana"),
           new ButtonItem("enableButton", "読込有効に", "makeEnabled"),
-          new ButtonItem("disableButton", "読込無効に","makeDisabled")
+          new ButtonItem("disableButton", "読込無効に","makeDisabled"),
+          new ButtonItem("showAllButton", "全行表示", "showAllRows"),
+          new ButtonItem("showWarnedButton", "警告のみ", "showWarnedRows"),
+          new ButtonItem("showUncheckedButton", "無効のみ", "showUncheckedRows")
          })
       )));
 
@@ -119,6 +133,10 @@
     // Selection changes go to dataSelection, and row fill requests go to fillItem.
     dataTable.addListener(TablePanel.TableSelectionEvent.class, this, "dataSelection");
     dataTable.addListener(TablePanel.FillItemEvent.class, this, "fillItem");
+    // No model is set yet, so there is no view to switch to. setDataModel updates these.
+    showAllButton.setEnabled(false);
+    showWarnedButton.setEnabled(false);
+    showUncheckedButton.setEnabled(false);
     enableButton.setEnabled(false);
     disableButton.setEnabled(false);   
     warningGrid.setColumns(new Column[]{
@@ -134,6 +152,41 @@
    * 警告リスト
    */
   private List<String> warnings = new ArrayList<>();
+
+  /**
+   * 表示する行の種類
+   */
+  private enum DisplayMode {
+    /** 全行 */
+    ALL {
+      @Override boolean accepts(CustomerImportModel<?> model, int row) {
+        return true;
+      }
+    },
+    /** [警告]が「あり」の行のみ */
+    WARNED {
+      @Override boolean accepts(CustomerImportModel<?> model, int row) {
+        return model.isRowBlocked(row);
+      }
+    },
+    /** [読込]が「○」でない行のみ */
+    UNCHECKED {
+      @Override boolean accepts(CustomerImportModel<?> model, int row) {
+        return !model.isRowChecked(row);
+      }
+    };
+
+    /** データモデルの指定行を表示対象とするか */
+    abstract boolean accepts(CustomerImportModel<?> model, int row);
+  }
+
+  /** 現在の表示の種類 */
+  private DisplayMode displayMode = DisplayMode.ALL;
+
+  /**
+   * 表示中の行。The entry at a table position is the index of the model row shown there.
+   */
+  private int[] shownRows = new int[0];
   
   /**
    * データモデルをセットする
@@ -183,8 +236,11 @@
       dataTable.addColumn(title, width, shift);
     }
 
-    // The item count equals the model's rows; cell text is supplied later through fillItem.
-    dataTable.setItemCount(dataModel.getRowCount());
+    // All model rows are shown at first; cell text is supplied later through fillItem.
+    displayMode = DisplayMode.ALL;
+    shownRows = collectRows(displayMode);
+    dataTable.setItemCount(shownRows.length);
+    updateDisplayButtons();
   }
 
   @EventHandler
@@ -193,9 +249,9 @@
     // 警告データに設定
     warningGrid.setRowCount(0);
     // The grid is emptied first, so no selection or several selected rows leave it blank. A single
-    // selection loads row e1.first's messages.
+    // selection loads the messages of the model row shown at position e1.first.
     if (e1.count == 1) {
-      warnings = dataModel.getRowMessages(e1.first);    
+      warnings = dataModel.getRowMessages(shownRows[e1.first]);
       warningGrid.setRowCount(warnings.size());
     }
 
@@ -206,21 +262,24 @@
 
   @EventHandler
   public void fillItem(TablePanel.FillItemEvent e1) {
-    // The index must be below the model's row count; assertions check it when enabled.
-    assert e1.index < dataModel.getRowCount();
+    // The index is a table position and must be below the number of shown rows; assertions check
+    // it when enabled.
+    assert e1.index < shownRows.length;
+    int row = shownRows[e1.index];
     List<String> rowStr = new ArrayList<>();
     
     // データ周り
-    dataModel.getRow(e1.index);
-    // The row label is 1-based, so index 0 shows 1. Blocked rows show あり and checked rows show ○.
-    rowStr.add(""+(e1.index + 1));
-    rowStr.add(dataModel.isRowBlocked(e1.index) ? "あり" : "");
-    rowStr.add(dataModel.isRowChecked(e1.index) ? "○" : "");
+    dataModel.getRow(row);
+    // The row label is the 1-based model row, so model row 0 shows 1 in every view. Blocked rows
+    // show あり and checked rows show ○.
+    rowStr.add(""+(row + 1));
+    rowStr.add(dataModel.isRowBlocked(row) ? "あり" : "");
+    rowStr.add(dataModel.isRowChecked(row) ? "○" : "");
 
     // Data cells start at column 3, after the fixed columns, and a null cell text shows as empty.
     assert rowStr.size() == COLUMN_COUNT;
     for (int i = 0; i < dataModel.getDisplayColumnCount(); i++) {
-      String s = dataModel.getRow(e1.index).getCellText(i);
+      String s = dataModel.getRow(row).getCellText(i);
       if (s == null) s = "";
       rowStr.add(s);
     }
@@ -272,27 +331,101 @@
     
     // データをセットして再表示
     data.setWarningLines(furiganas);
+    refreshRows();
+  }
+  
+  @EventHandler
+  public void makeEnabled(SelectionEvent e) {
+    // The [読込] column of the selected rows shows ○ afterwards.
+    setSelectedChecked(true);
+  }
+
+  @EventHandler
+  public void makeDisabled(SelectionEvent e) {
+    // The [読込] column of the selected rows is blank afterwards.
+    setSelectedChecked(false);
+  }
+  
+  /**
+   * 選択行の読込フラグを設定する。Selection indices are table positions, so each one is translated
+   * to its model row first.
+   */
+  private void setSelectedChecked(boolean checked) {
+    for (int index: dataTable.getSelectionIndices()) {
+      dataModel.setRowChecked(shownRows[index], checked);
+    }
+    refreshRows();
+  }
+
+  /** 全行を表示する */
+  @EventHandler
+  public void showAllRows(SelectionEvent e) {
+    changeDisplayMode(DisplayMode.ALL);
+  }
+
+  /** 警告のある行のみを表示する */
+  @EventHandler
+  public void showWarnedRows(SelectionEvent e) {
+    changeDisplayMode(DisplayMode.WARNED);
+  }
+
+  /** 読込無効の行のみを表示する */
+  @EventHandler
+  public void showUncheckedRows(SelectionEvent e) {
+    changeDisplayMode(DisplayMode.UNCHECKED);
+  }
+
+  private void changeDisplayMode(DisplayMode mode) {
+    displayMode = mode;
+    refreshRows();
+  }
+
+  /**
+   * 現在の表示の種類に従って表を再表示する
+   */
+  private void refreshRows() {
+    int[] rows = collectRows(displayMode);
+    // While the same rows remain, the table is only repainted and the selection is kept.
+    if (!Arrays.equals(rows, shownRows)) {
+      // The table is emptied before the rows are replaced, so no old position or selection is
+      // read against the new rows.
+      dataTable.setItemCount(0);
+      shownRows = rows;
+      dataTable.setItemCount(shownRows.length);
+
+      // 選択がなくなるので、警告内容とボタンも未選択の状態に戻す
+      warningGrid.setRowCount(0);
+      enableButton.setEnabled(false);
+      disableButton.setEnabled(false);
+    }
+    updateDisplayButtons();
     dataTable.redraw();
   }
-  
-  @EventHandler
-  public void makeEnabled(SelectionEvent e) {
-    // Sets the checked flag on each selected row, then repaints so the [読込] column shows ○.
-    for (int row: dataTable.getSelectionIndices()) {
-      dataModel.setRowChecked(row, true);
-    }
-    dataTable.redraw();
-  }
-
-  @EventHandler
-  public void makeDisabled(SelectionEvent e) {
-    // Clears the checked flag on each selected row, then repaints so the [読込] column blanks.
-    for (int row: dataTable.getSelectionIndices()) {
-      dataModel.setRowChecked(row, false);
-    }
-    dataTable.redraw();
-  }
-  
+
+  /**
+   * 指定された種類に該当するデータモデルの行を、元の順序で集める
+   */
+  private int[] collectRows(DisplayMode mode) {
+    int[] rows = new int[dataModel.getRowCount()];
+    int count = 0;
+    for (int row = 0; row < rows.length; row++) {
+      if (mode.accepts(dataModel, row)) rows[count++] = row;
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * 表示切替ボタンの状態を更新する。A view that would have no rows cannot be chosen, but the way
+   * back to all rows is always open.
+   */
+  private void updateDisplayButtons() {
+    showAllButton.setEnabled(displayMode != DisplayMode.ALL);
+    showWarnedButton.setEnabled(displayMode != DisplayMode.WARNED
+      && collectRows(DisplayMode.WARNED).length > 0);
+    showUncheckedButton.setEnabled(displayMode != DisplayMode.UNCHECKED
+      && collectRows(DisplayMode.UNCHECKED).length > 0);
+  }
+
   public M getDataModel() {return dataModel;}
   
   /**
